Saving or deleting favorites fails silently when the database work throws. In `deleteFavorites`, the handler never gets a message, so a screen waiting for `MSG_FAVORITES_DONE` waits forever. In `updateFavoritesDB`, `onUpdated` is simply never run, and the caller cannot learn that the save failed. Callers need to hear about a failed delete through the same handler, with the cause attached. Those that want it also need a way to be called back when saving fails. Callers that pass only the existing arguments should keep working as they do now.

Both favorite operations post a Runnable to `DbThreadPoolExecutor`. There it calls into `FavoriteRepository` and then refreshes `FavoriteCache` from a fresh `queryFavorites()`. Nothing in either Runnable catches anything. If `insertOrUpdateFavorites` or `deleteFavorites` throws, the rest of the Runnable is skipped and the exception goes to whatever the executor does with failed tasks. A typical Android cause is a SQLite error, which is a `RuntimeException`. In the update case that means `onUpdated` never reaches the main thread. In the delete case it means no `ACTION_REFRESH_FAVORITE_LIST` broadcast and no `MSG_FAVORITES_DONE` message. A caller that started a progress state before deleting has no way to leave it.

For deletion the handler is already the channel back to the caller, so the failure should travel through it too. I want a second message code, documented next to `MSG_FAVORITES_DONE`, and the exception as the message's `obj` so the caller can show or log something meaningful. I pick 7 because it directly follows the existing code. The handlers in the favorite module probably switch on a small set of codes, and I still have to check that 7 is not already taken there. After a failure I return without broadcasting. The stored list may not have changed, so asking the list screen to reload would only hide the failure behind a normal refresh.

For saving there is no handler, only a `Runnable`, and the signature is used from Kotlin with a trailing lambda and from Java tests with a lambda. Changing the meaning of `onUpdated`, for instance running it on failure too, would make every existing caller treat a failed save as success. Instead I keep the two-argument method and let it delegate to a three-argument one that also takes `onFailed`. Java overload resolution and Kotlin trailing-lambda calls both still pick the two-argument form, because the argument counts differ.

The harder question is what the two-argument form does on failure. If I caught and dropped the exception there, I would turn a visible crash or an executor-logged error into nothing at all. That is worse than today. So when `onFailed` is null I rethrow the same exception from the catch, and the behaviour stays exactly what it is now. When `onFailed` is given, it is posted with `AtworkApplicationLike.runOnMainThread` like `onUpdated`, and `onUpdated` is not run. I move the `onUpdated` posting out of the try block so that only the database and cache work is covered, and only one of the two callbacks can ever fire.

I catch `RuntimeException` rather than `Exception`. The repository calls declare no checked exceptions, and the cases I care about are unchecked. The try block also covers the cache refresh. If the repository write succeeds but `queryFavorites()` then throws, the operation is reported as failed even though the rows changed. I accept that: the cache could not be brought in line, and telling the caller "done" would be the less honest answer. The doc comments on both methods have to say what happens on failure, since the current comments promise only the success path.

To make it concrete, take `deleteFavorites(context, List.of("f2"), handler)`. When the database accepts the delete, the handler gets `what == 6` and the refresh broadcast goes out, as now. When the delete throws, the present code posts nothing at all. The new code posts one message with `what == 7` and `obj` set to the thrown exception, and sends no broadcast. For `updateFavoritesDB(model, () -> stored[0] = true)`, success still sets `stored[0]`. Failure still leaves it false and still lets the exception escape the database thread. With a third argument `onFailed`, failure runs that instead.

A test should pin down three things. First, a failing repository delete yields exactly one `MSG_FAVORITES_FAILED` with the exception as `obj` and no `MSG_FAVORITES_DONE`. Second, the three-argument update runs `onFailed` and not `onUpdated` when the insert throws. Third, the success paths the existing loader and screen tests rely on are unchanged.

@@ -24,6 +24,8 @@
     public static final String ACTION_REFRESH_FAVORITE_LIST = "ACTION_REFRESH_FAVORITE_LIST";
     /** What the handler of {@link #deleteFavorites} gets once they are deleted, as after the other favorite actions. */
     public static final int MSG_FAVORITES_DONE = 6;
+    /** What the handler of {@link #deleteFavorites} gets instead when they could not be deleted; the message obj is the cause. */
+    public static final int MSG_FAVORITES_FAILED = 7;
 
     private static final FavoriteManager sInstance = new FavoriteManager();
 
@@ -37,11 +39,28 @@
 
     /** Stores the favorites, replacing those with the same id, then runs onUpdated (if any) on the main thread. */
     public void updateFavoritesDB(final FavoriteCallbackModel model, final Runnable onUpdated) {
+        updateFavoritesDB(model, onUpdated, null);
+    }
+
+    /**
+     * Stores the favorites, replacing those with the same id, then runs onUpdated (if any) on the main thread.
+     * If they cannot be stored, runs onFailed on the main thread instead; without onFailed the error is thrown
+     * on the database thread.
+     */
+    public void updateFavoritesDB(final FavoriteCallbackModel model, final Runnable onUpdated, final Runnable onFailed) {
         DbThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FavoriteRepository.getInstance().insertOrUpdateFavorites(model.mFavoriteList);
-                FavoriteCache.getInstance().setFavoritesCache(FavoriteRepository.getInstance().queryFavorites());
+                try {
+                    FavoriteRepository.getInstance().insertOrUpdateFavorites(model.mFavoriteList);
+                    FavoriteCache.getInstance().setFavoritesCache(FavoriteRepository.getInstance().queryFavorites());
+                } catch (RuntimeException e) {
+                    if (null == onFailed) {
+                        throw e;
+                    }
+                    AtworkApplicationLike.runOnMainThread(onFailed);
+                    return;
+                }
                 if (null != onUpdated) {
                     AtworkApplicationLike.runOnMainThread(onUpdated);
                 }
@@ -49,13 +68,22 @@
         });
     }
 
-    /** Deletes the favorites, has the list shown again, and tells the handler. */
+    /**
+     * Deletes the favorites, has the list shown again, and tells the handler with {@link #MSG_FAVORITES_DONE}.
+     * If they cannot be deleted, the list is not shown again and the handler gets {@link #MSG_FAVORITES_FAILED}
+     * with the cause as the message obj.
+     */
     public void deleteFavorites(final Context context, final List<String> favoriteIds, final Handler handler) {
         DbThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FavoriteRepository.getInstance().deleteFavorites(favoriteIds);
-                FavoriteCache.getInstance().setFavoritesCache(FavoriteRepository.getInstance().queryFavorites());
+                try {
+                    FavoriteRepository.getInstance().deleteFavorites(favoriteIds);
+                    FavoriteCache.getInstance().setFavoritesCache(FavoriteRepository.getInstance().queryFavorites());
+                } catch (RuntimeException e) {
+                    handler.obtainMessage(MSG_FAVORITES_FAILED, e).sendToTarget();
+                    return;
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH_FAVORITE_LIST));
                 handler.obtainMessage(MSG_FAVORITES_DONE).sendToTarget();
             }
